When an upload is refused before it starts, because the file is null, the file does not exist or the order id is empty, the caller's callback never hears about it, so anything waiting for an outcome waits forever. An empty order id is also logged as a missing file. Each refused upload should be reported as a failure, with code -1 and a message giving the actual reason, and logged with that reason.

At present doUpload has two ways of giving up before it contacts the uploader, and both are silent for the caller. A null file returns immediately without even a log line. A file that does not exist, or an empty order id, falls into one branch that writes "file not existed" to the log and ends there. In none of these cases is the callback called, although it is the channel through which a failed transfer is reported: onError calls callback.onFailure with -1 and the exception message. A caller that shows progress or keeps a queue entry until it gets an answer is probably stuck in these cases.

Take an existing recording with orderId "". Under the present lines, file.exists() is true, but TextUtils.isEmpty(orderId) is also true, so the log says "file not existed", which is wrong, and the callback gets nothing. Under the new lines, the existence check passes, the order id check matches, the log says "order id is empty", and the callback receives onFailure(-1, "order id is empty"). With a deleted recording and orderId "A1", the log text stays "file not existed", and the callback now receives that same text with code -1.

I split the combined condition because one message cannot describe two different causes correctly. The file check stays first, so when the file is missing and the order id is also empty, the missing file is the reason given. The three refusals need the same log call and the same null-safe callback call, so I put those into one small private function instead of repeating them. Throwing an exception would be the other obvious route, but callers that pass a bad argument today get a normal return, and an exception could crash them. Using onFailure keeps the normal return and matches how onError already reports problems. I reuse -1 because that is the code onError passes, and the message is enough to tell the cases apart.

The null file deserves the same treatment. It could be read as a deliberate no-op, but the caller still asked for an upload that will not happen, and leaving that one case silent would keep the same gap open. One difference is worth knowing: a refusal calls onFailure directly, before doUpload returns and on the calling thread, whereas a transfer error probably arrives later. If some caller retries on every failure, it will now see these refusals too, so that still has to be checked. A null callback remains harmless, because the refusal is then only logged. The header comment states that the callback is never called in these cases, so it has to change as well.

A test should pin down that each of the three refusals produces exactly one onFailure call with -1 and its own message, and that the uploader is not reached. It should also cover a missing file combined with an empty order id, expecting "file not existed", and a refusal with a null callback, which must return normally.

@@ -1,7 +1,8 @@
 /*
  * Uploads one recording file to the configured COS bucket through TencentCloudUploader and passes
- * the result to the caller's callback. A null file returns at once. A missing file or an empty
- * order id is only logged, and the callback is never called in those cases.
+ * the result to the caller's callback. A null file, a missing file or an empty order id is refused
+ * before the upload starts: the reason is logged and passed to the callback as a failure, on the
+ * calling thread and before doUpload returns.
  */
 package com.bralevex.library.recoder.uploader.cos.impl
 
@@ -28,10 +29,13 @@
         callback : UploadCallback?
     ) {
         if (file == null) {
+            rejectUpload("file is null", callback)
             return
         }
-        if (!file.exists() || TextUtils.isEmpty(orderId)) {
-            LogUtil.i("AppendUploaderImpl", "file not existed")
+        if (!file.exists()) {
+            rejectUpload("file not existed", callback)
+        } else if (TextUtils.isEmpty(orderId)) {
+            rejectUpload("order id is empty", callback)
         } else {
             // The object key is worked out from the file and orderId before the upload, and this
             // same key is what onSuccess later reports.
@@ -57,4 +61,15 @@
                 })
         }
     }
+
+    /**
+     * Logs why an upload was refused before it started and reports it to the callback, with the
+     * same failure code as an upload that fails later.
+     */
+    private fun rejectUpload(reason: String, callback: UploadCallback?) {
+        LogUtil.i("AppendUploaderImpl", reason)
+        if (callback != null) {
+            callback.onFailure(-1, reason)
+        }
+    }
 }
